The wallet tests only pay one recharge per test, always from a preset, and only ever check the server balance after a payment that never happened. Nothing shows that a typed amount such as 1.23 is charged exactly, that two recharges in a row add up and get separate order numbers, or that a refused payment can be retried from the same form. Refused payments are also never checked against the server balance. The video service offer is never tested with a refused payment, and the property result's WeChat label is never tested. These paths should be covered so regressions in them show up.

The suite exercises the wallet one payment at a time. The main WeChat test picks the 50 preset, pays once and sees the balance move from 70.00 to 120.00. The unpaid test checks that a WeChat code 0 with no server-side payment leaves 70.00. The failure dialog test shows a refused WeChat answer of -2 keeps the recharge form open. The typed-amount rules are checked only for what the field accepts: ".1.2.345" ends up as "1.23". That amount is never paid, so nobody verifies that what the field accepts is what gets charged.

The first gap is the one I care most about: the typed amount end to end. If the field shows "1.23" but the order carries a rounded or truncated value, every current test still passes. The second gap is repetition. The order number lives in ORDER_NO, and the recharge form is opened from a wallet that stays alive. A second recharge from the same wallet could easily reuse a stale order number or a stale prepay. No test makes two payments, so that would go unnoticed.

The third gap is recovery after a refusal. The failure dialog test dismisses the dialog after the Alipay attempt, switches to WeChat and gets refused again. It then stops, asserting only that the screen is not finishing and that nothing of the app started. It never confirms the form again. It also never asks the server whether the refused attempts left the balance at 70.00. The unpaid test already reads the balance through post on the customer info endpoint with the stored token. That reading belongs in every test that claims money did not move.

I pull the balance read into a small static helper that gets the token from SpUtil and returns the amount string. The unpaid test then asserts "70.00" against it with exactly the same request and comparison as before, so that check is neither dropped nor loosened. The helper declares throws Exception because every test calling it already does, and I do not want to guess what post throws.

Two more small helpers keep the new tests readable. One types a string into et_amount one character at a time, which is how the presets test already feeds ".1.2.345". The presets test switches to it, and its assertion of "1.23" stays as it is. The other clicks tv_comfirm, lets WeChat pay through weChatPays(sentToWeChat()), and returns the PayResultActivity from openStarted. That is the same sequence the video service test writes out inline. I leave the first recharge test alone because it needs the sent intent itself to compare the prepay id.

The new successive-recharge test opens the wallet through its controller and waits for "70.00". It recharges with the 5 preset and waits for the result to read "￥5.00", then keeps that order number and confirms the result. At that point the server should report "75.00". Then it clicks tv_recharge again on the same wallet and types "1.23" into the fresh form. The result must read "￥1.23", and its order number must equal the newly stored ORDER_NO and differ from the first. The server should then hold "76.23". Finally the wallet goes through pause, stop, restart, start and resume, as in the first test, and must show "76.23". With today's data the arithmetic is plain: 70 + 5 gives 75.00, and 75 + 1.23 gives 76.23. If the typed amount were cut to 1.2 or rounded to 1, the result screen would read "￥1.20" or "￥1.00" and the test would catch it.

I read the server balance only after the result screen shows its amount. The first test orders its checks the same way: the result amount appears once the server has answered about the paid order. So by then the payment is recorded, and I avoid wrapping a throwing call inside waitUntil's lambda.

The retry test picks the 50 preset and gets a WeChat -2. It dismisses the failure dialog found by its "支付失败" text and checks the server still holds "70.00". It then confirms the same form again and lets WeChat pay. I expect the preset choice to survive the refusal. The form is not finishing after a refusal, and nothing in the form's rules clears a preset except typing. After that retry, the recharge form finishes, the result shows "￥50.00" and the stored ORDER_NO, and the server balance is "120.00". The existing failure dialog test also gains a final balance check of "70.00", since neither the unpaid Alipay attempt nor the refused WeChat one should add anything.

For the video service I add the refused counterpart of the paid offer test. It opens the offer, confirms, and has WeChat answer -2. No PayResultActivity may be started, ISFIRT must still read false, and the offer row must stay visible. The active-service row must not be visible. I assert "not VISIBLE" rather than GONE because the paid test only ever waits for that row to become visible, and I do not know which hidden state it starts in.

The bills test checks only the first month entry, for June, even though it waits for two entries. The second entry is pinned down later, but only after reloading for a single month ("2025年05月" with income "50"). In the combined list I now also assert that the second row is May with the same header and income. This shows both months are rendered in order, not just counted, and the values come straight from what the test already expects for May.

The property result test covers only methon 0 with the Alipay label. The wallet's own result screen labels WeChat payments "微信支付". So I open the same stored order with methon 1, wait for the "物业服务" title and expect that label. This runs before ORDER_ID is switched to "404", so the missing-order part is unchanged.

The header comment lists what the class covers. I extend it with successive and typed-amount recharges, retry after a refusal, and the refused video offer, and I mention the balance helper. openRecharge keeps its name, signature and behaviour, so PaidAlipayTest's call still returns the same RechargeActivity. Each new test starts from the freshly restarted server that the @Before method sets up, so each one can assume 70.00 at the start.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the wallet. They cover the balance, WeChat and Alipay recharges, the
- * recharge form's input rules, bills by month, the video service offer, and the property order
- * result. Each test restarts the server and installs WeChat. home logs in and waits for the person
+ * recharge form's input rules, successive and typed-amount recharges, retrying after a refused
+ * payment, bills by month, the video service offer paid and refused, and the property order
+ * result with both payment labels. serverBalance reads the balance the server holds, so tests can
+ * tell whether money really moved. Each test restarts the server and installs WeChat. home logs in and waits for the person
  * id that later requests need. openRecharge goes on from there through the wallet to
  * RechargeActivity, and PaidAlipayTest reuses it. WeChat payments go through the inherited
  * sentToWeChat, weChatPays and weChatAnswers. failureDialog finds a shown dialog by its failure
@@ -81,6 +83,28 @@
             dialog.getWindow().getDecorView().findViewsWithText(found, "支付失败", View.FIND_VIEWS_WITH_TEXT);
             return !found.isEmpty();
         });
+    }
+
+    /** The balance the server holds for the logged-in person, read with the stored token. */
+    private static String serverBalance() throws Exception {
+        String token = SpUtil.getString(app(), "token", "");
+        return post("/facex/api/v2/customer/info", "{\"phone\":\"13812345678\"}", token)
+                .getAsJsonObject("data").get("amount").getAsString();
+    }
+
+    /** Types the amount into the recharge form one character at a time, as a user would. */
+    private static void type(RechargeActivity recharge, String amount) {
+        EditText typed = recharge.findViewById(R.id.et_amount);
+        for (char c : amount.toCharArray()) {
+            typed.getText().append(String.valueOf(c));
+        }
+    }
+
+    /** Confirms the recharge form, lets WeChat pay it and returns the result screen. */
+    private static PayResultActivity confirmAndPayByWeChat(RechargeActivity recharge) throws Exception {
+        click(recharge, R.id.tv_comfirm);
+        weChatPays(sentToWeChat());
+        return openStarted(PayResultActivity.class);
     }
 
     @Test
@@ -129,9 +153,42 @@
         waitUntil(() -> text(result, R.id.tv_amount).equals("￥50.00"));
         // The result screen then shows no pay time, and the server balance stays 70.00.
         assertEquals("", text(result, R.id.tv_paytime));
-        String token = SpUtil.getString(app(), "token", "");
-        assertEquals("70.00", post("/facex/api/v2/customer/info", "{\"phone\":\"13812345678\"}", token)
-                .getAsJsonObject("data").get("amount").getAsString());
+        assertEquals("70.00", serverBalance());
+    }
+
+    @Test
+    public void successiveRechargesFromOneWalletAddUpAndGetTheirOwnOrders() throws Exception {
+        ActivityController<WalletActivity> controller = fromMine(home(), R.id.rl_wallet, WalletActivity.class);
+        WalletActivity wallet = controller.get();
+        waitUntil(() -> text(wallet, R.id.tv_amount).equals("70.00"));
+
+        // The first recharge uses the 5 preset: 70 plus 5 gives 75.00 on the server.
+        click(wallet, R.id.tv_recharge);
+        RechargeActivity first = openStarted(RechargeActivity.class);
+        click(first, R.id.tv_5_amount);
+        PayResultActivity firstResult = confirmAndPayByWeChat(first);
+        waitUntil(() -> text(firstResult, R.id.tv_amount).equals("￥5.00"));
+        String firstOrder = text(firstResult, R.id.tv_order_no);
+        click(firstResult, R.id.tv_comfirm);
+        assertEquals("75.00", serverBalance());
+
+        // The second recharge, from the same wallet, types 1.23. It is charged exactly, under a new
+        // order number that replaces the stored one.
+        click(wallet, R.id.tv_recharge);
+        RechargeActivity second = openStarted(RechargeActivity.class);
+        type(second, "1.23");
+        PayResultActivity secondResult = confirmAndPayByWeChat(second);
+        assertTrue(second.isFinishing());
+        waitUntil(() -> text(secondResult, R.id.tv_amount).equals("￥1.23"));
+        String secondOrder = text(secondResult, R.id.tv_order_no);
+        assertEquals(SpUtil.getString(app(), SharepreferenceString.ORDER_NO, ""), secondOrder);
+        assertFalse(firstOrder.equals(secondOrder));
+        assertEquals("76.23", serverBalance());
+
+        // The wallet shows both payments once it reloads: 75 plus 1.23 gives 76.23.
+        click(secondResult, R.id.tv_comfirm);
+        controller.pause().stop().restart().start().resume();
+        waitUntil(() -> text(wallet, R.id.tv_amount).equals("76.23"));
     }
 
     @Test
@@ -147,9 +204,7 @@
         assertEquals(blue, five.getCurrentTextColor());
         // Typed one character at a time, ".1.2.345" leaves "1.23". The leading dot, the second dot
         // and any third decimal are refused.
-        for (char c : ".1.2.345".toCharArray()) {
-            typed.getText().append(String.valueOf(c));
-        }
+        type(recharge, ".1.2.345");
         assertEquals("1.23", typed.getText().toString());
         // Typing an amount drops the preset highlight, and picking a preset empties the typed
         // field.
@@ -192,6 +247,25 @@
         failureDialog();
         assertFalse(recharge.isFinishing());
         assertNull(nextStartedIn(app().getPackageName()));
+        // Neither failed attempt moved any money on the server.
+        assertEquals("70.00", serverBalance());
+    }
+
+    @Test
+    public void aRechargeRefusedOnceGoesThroughOnTheNextConfirm() throws Exception {
+        RechargeActivity recharge = openRecharge();
+        click(recharge, R.id.tv_50_amount);
+        click(recharge, R.id.tv_comfirm);
+        weChatAnswers(sentToWeChat(), -2);
+        failureDialog().dismiss();
+        assertEquals("70.00", serverBalance());
+
+        // The form keeps the chosen preset, so confirming again pays the same 50 and finishes.
+        PayResultActivity result = confirmAndPayByWeChat(recharge);
+        assertTrue(recharge.isFinishing());
+        waitUntil(() -> text(result, R.id.tv_amount).equals("￥50.00"));
+        assertEquals(SpUtil.getString(app(), SharepreferenceString.ORDER_NO, ""), text(result, R.id.tv_order_no));
+        assertEquals("120.00", serverBalance());
     }
 
     @Test
@@ -219,6 +293,11 @@
         assertEquals("202506031802000002", order.getStringExtra("id"));
         assertTrue(order.getBooleanExtra("isOrder", false));
 
+        // The second entry is the earlier month, with its own income total.
+        View mayRow = rows(months).get(1);
+        assertEquals("2025年05月", text(mayRow, R.id.tv_time));
+        assertEquals("50", text(mayRow, R.id.tv_income));
+
         // The month header opens a month list. Choosing its second entry reloads the bills for
         // that single month.
         click(june.findViewById(R.id.ly_time));
@@ -259,6 +338,22 @@
         waitUntil(() -> service.findViewById(R.id.ly_appreciation).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, service.findViewById(R.id.ly_unappreciation).getVisibility());
         assertEquals(LocalDate.now().plusYears(1) + " 到期", text(service, R.id.tv_dealine));
+    }
+
+    @Test
+    public void videoServiceOfferRefusedByWeChatKeepsTheOffer() throws Exception {
+        AppreciationActivity service = fromMine(home(), R.id.rl_add_service, AppreciationActivity.class).get();
+        waitUntil(() -> service.findViewById(R.id.ly_unappreciation).getVisibility() == View.VISIBLE);
+        click(service, R.id.ly_unappreciation);
+        click(service, R.id.tv_comfirm);
+
+        // A WeChat answer of -2 opens no result screen and stores nothing about a first payment.
+        weChatAnswers(sentToWeChat(), -2);
+        assertNull(nextStarted(PayResultActivity.class));
+        assertFalse(SpUtil.getBoolean(app(), "ISFIRT", false));
+        // The offer stays on offer and the active service does not show.
+        assertEquals(View.VISIBLE, service.findViewById(R.id.ly_unappreciation).getVisibility());
+        assertTrue(service.findViewById(R.id.ly_appreciation).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -297,6 +392,11 @@
         assertEquals("202507200815000012", text(result, R.id.tv_order_no));
         assertEquals("支付宝支付", text(result, R.id.tv_methon));
 
+        // A methon extra of 1 shows the WeChat label for the same stored order.
+        PayResultPropertyActivity weixin = open(PayResultPropertyActivity.class, new Intent(intent).putExtra("methon", 1));
+        waitUntil(() -> text(weixin, R.id.tv_title).equals("物业服务"));
+        assertEquals("微信支付", text(weixin, R.id.tv_methon));
+
         // An order the server does not have gives a failure toast and leaves amount and title
         // empty.
         SpUtil.putString(app(), SharepreferenceString.ORDER_ID, "404");
